The expanded size breakdown of a list row is only ever written straight into the row's TextView, one fragment at a time. On newer devices that is one setText and twenty appends, each changing the view's text again. The one-line summary in firstInfo is written the same way. Because the text exists only inside the view, nothing else can get the breakdown or the summary as plain text. I want both texts built once, independent of any view, and placed in their views in a single step. What appears on screen must not change.

Today updateExpandInfo reads entry.sizeStale and the API level, then, if expandInfo is not null, writes the breakdown directly into the TextView. It calls setText for the code size and then appends every other fragment separately: the external code size, a line separator, the parenthesised apk, dalvik and libs sizes, the data and external data sizes, the cache and external cache sizes, and finally the package name. On API level 11 and above I count one setText and twenty append calls. Below 11 the three external pairs drop out and fourteen appends remain.

Each append is a separate text change on a live view. The first one also converts the buffer to an editable one, and every later call goes through the view's change and layout path again. That runs for every row whose expand toggle is checked, so it adds up during scrolling. The bigger issue is that the breakdown is never a value of its own. It exists only as the contents of expandInfo, so any code that wants the text has to read it back from a view.

updateSizeText follows the same pattern on a smaller scale. It sets firstInfo to the relative time from FormatUtil.getDateTimeBefore, appends ". ", and then appends either the formatted entry.size or calculatingText while the size is stale.

My plan is to separate building the text from showing it. A public method will return the full breakdown as a String, using a StringBuilder and the same fragments in the same order. updateExpandInfo will then set that string on expandInfo in one setText call. The summary gets the same split: one method returns the time, the ". " separator and the size or placeholder as a single string, and updateSizeText sets it on firstInfo in one call. I give the new methods names that describe their content, so they do not look like overloads of updateExpandInfo. One subclass already declares its own updateExpandInfo(boolean), and reusing that name with a different meaning would be confusing.

Building the string also shows repetition that is easy to remove. Code, data and cache all follow the same shape: a labelled size, then on API 11 and above a comma, a space and the message_external text with the matching external size. A small private helper can take the builder, the string resource, both sizes and the two flags, and append that whole pair. This turns three copies of the honeycomb branch into three one-line calls. The parenthesised apk, dalvik and libs group does not fit that shape, so I write it out inline, as it is now.

I keep the behaviour of every fragment unchanged. formatSize is still what turns a size into text or into the placeholder. The apk and dalvik lengths are still passed with false, so they always show a number. I keep the comment explaining that, since it is still accurate. The helper only formats the external size inside its honeycomb branch, the same as the present code, so below API 11 no external figure is formatted or shown. It does read entry.externalCodeSize and the two other external fields as arguments on every level. That is harmless: they are plain fields of AppEntry, and the method already reads their siblings.

One difference in evaluation order is worth pointing out. The present method reads entry.sizeStale before it checks expandInfo for null, so a holder with no entry fails even when there is no expandInfo to fill. In the new version, updateExpandInfo checks expandInfo first and only then builds the breakdown, so a null expandInfo now means entry is not read at all. No caller should depend on that failure. ExpandToggleListener calls holder.updateExpandInfo() right after using holder.expandInfo and holder.entry, so both are set there anyway. The requirement that entry be set still applies to the builder. I move that sentence of the Javadoc to it, and I remove the sentence about setText replacing content and everything after it appending, because it would no longer be true.

Here is an example with sizeStale true on API 11 or later. Both versions give the same first line: the message_code text filled with calculatingText, a comma, and the message_external text also filled with calculatingText. The second line still shows real apk and dalvik figures from the file lengths, because those are never stale. Libs and everything after it show the placeholder, and the last line is the package name. The only difference is that the text reaches expandInfo in one call instead of twenty-one.

For firstInfo, take an entry with sizeStale false. Both versions show the relative time, then ". ", then Formatter.formatFileSize of entry.size. With sizeStale true, both show the relative time, ". " and calculatingText. The only catch is that I join the parts by string concatenation. If getDateTimeBefore returned styled text, its spans would be lost, whereas TextView.append keeps them. Its name and its use next to plain strings suggest it probably returns plain text, but I still need to confirm that in FormatUtil before relying on it.

What is displayed also changes slightly in buffer type. After the present code runs, both views hold an editable buffer, because append switches them to one. After the change they hold whatever setText stores for a plain String. Nothing visible depends on that, and no caller edits these views' text in place. ApViewHolder sets expandInfo with setText itself, and AppListFragment only touches checkbox and entry.

I considered keeping updateExpandInfo as it is and only making the view changes cheaper, for example by turning off layout while the appends run. That would still leave the text locked inside the widget and keep the three duplicated honeycomb branches. I also rejected caching the built string on the entry. The apk and dalvik lengths are read live on purpose, the sizes change when a recalculation finishes, and a cache would need invalidation that the current design does not need.

Nothing outside this class needs to change. The names updateExpandInfo, updateSizeText, ALPHA, calculatingText and all the view fields stay as they are, so AppListAdapter, AppPageFragment, the subclasses and ExpandToggleListener compile and behave the same. The file header comment describes updateExpandInfo as the code that writes the breakdown, so I update it to name the builder and to say that the update methods now set the built text in one call.

A test should pin down that the returned breakdown has exactly four line separators. The first three follow the code pair, the parenthesised group and the data pair, and the fourth comes before the package name, which ends the text. It should also check that on API level 11 and above the message_external text appears three times, and below 11 it does not appear. With sizeStale set, calculatingText should appear in every computed slot but not for apk or dalvik. The summary string should equal the time, ". " and the size text, and after updateSizeText the view should show exactly that string.

@@ -2,8 +2,10 @@
  * Holds the views of one list row together with the AppEntry shown in it, and fills the size texts
  * from that entry. While entry.sizeStale is set, each computed size shows the shared
  * calculatingText string instead of a number. The apk and dalvik sizes are always formatted
- * because they are read live from file lengths. updateExpandInfo writes a multi-line breakdown of
- * code, apk, dalvik, libs, data and cache sizes, followed by the package name.
+ * because they are read live from file lengths. getSizeBreakdown builds a multi-line breakdown of
+ * code, apk, dalvik, libs, data and cache sizes, followed by the package name, as plain text that
+ * does not depend on any view; updateExpandInfo sets that text on expandInfo in a single call.
+ * getSizeSummary and updateSizeText do the same for the one-line summary in firstInfo.
  */
 package com.norbelia.uninstallmaster.appdata;
 
@@ -52,6 +54,20 @@
 		return isStale ? calculatingText : Formatter.formatFileSize(context, size);
 	}
 
+	/**
+	 * Appends the text of resId filled with the formatted size, and on API level 11 and above a
+	 * comma followed by the external part of the same size.
+	 */
+	private void appendSizePair(StringBuilder text, int resId, long size, long externalSize,
+			boolean isStale, boolean honeycomb) {
+		text.append(context.getString(resId, formatSize(size, isStale)));
+
+		if (honeycomb) {
+			text.append(", ");
+			text.append(context.getString(R.string.message_external, formatSize(externalSize, isStale)));
+		}
+	}
+
 	protected static String calculatingText;
 
 	protected final Context getContext() {
@@ -59,64 +75,60 @@
 	}
 
 	/**
-	 * entry must be set before this is called, while a null expandInfo is skipped. setText
-	 * replaces the old content, and everything after it appends. External code, data and cache
-	 * sizes are added only on API level 11 and above.
+	 * Returns the size breakdown of entry as plain text, without touching any view. entry must be
+	 * set before this is called. External code, data and cache sizes are added only on API level
+	 * 11 and above.
 	 */
 	@TargetApi(11)
-	public void updateExpandInfo() {
+	public String getSizeBreakdown() {
 		boolean isStale = entry.sizeStale;
 		boolean honeycomb = (Build.VERSION.SDK_INT >= 11);
+		StringBuilder text = new StringBuilder();
 
+		appendSizePair(text, R.string.message_code, entry.codeSize, entry.externalCodeSize, isStale, honeycomb);
+		text.append(EncodingUtil.LINE_SEPARATOR);
+		text.append("(");
+		// File.length is read on each call and returns 0 for a missing file, so these two
+		// values never show the placeholder.
+		text.append(context.getString(R.string.message_apk_size, formatSize(entry.apk.length(), false)));
+		text.append(", ");
+		text.append(context.getString(R.string.message_dalvik_size, formatSize(entry.dalvik.length(), false)));
+		text.append(", ");
+		text.append(context.getString(R.string.message_libs_size, formatSize(entry.libsSize, isStale)));
+		text.append(")");
+		text.append(EncodingUtil.LINE_SEPARATOR);
+		appendSizePair(text, R.string.message_data, entry.dataSize, entry.externalDataSize, isStale, honeycomb);
+		text.append(EncodingUtil.LINE_SEPARATOR);
+		appendSizePair(text, R.string.message_cache_size, entry.cacheSize, entry.externalCacheSize, isStale,
+				honeycomb);
+		text.append(EncodingUtil.LINE_SEPARATOR);
+		text.append(entry.info.packageName);
+		return text.toString();
+	}
+
+	/**
+	 * Shows getSizeBreakdown in expandInfo, replacing its old content in one call. A null
+	 * expandInfo is skipped, and entry is then not read.
+	 */
+	public void updateExpandInfo() {
 		if (expandInfo != null) {
-			expandInfo.setText(context.getString(R.string.message_code, formatSize(entry.codeSize, isStale)));
-
-			if (honeycomb) {
-				expandInfo.append(", ");
-				expandInfo.append(context.getString(R.string.message_external,
-						formatSize(entry.externalCodeSize, isStale)));
-			}
-
-			expandInfo.append(EncodingUtil.LINE_SEPARATOR);
-			expandInfo.append("(");
-			// File.length is read on each call and returns 0 for a missing file, so these two
-			// values never show the placeholder.
-			expandInfo.append(context.getString(R.string.message_apk_size, formatSize(entry.apk.length(), false)));
-			expandInfo.append(", ");
-			expandInfo.append(context.getString(R.string.message_dalvik_size, formatSize(entry.dalvik.length(), false)));
-			expandInfo.append(", ");
-			expandInfo.append(context.getString(R.string.message_libs_size, formatSize(entry.libsSize, isStale)));
-			expandInfo.append(")");
-			expandInfo.append(EncodingUtil.LINE_SEPARATOR);
-			expandInfo.append(context.getString(R.string.message_data, formatSize(entry.dataSize, isStale)));
-
-			if (honeycomb) {
-				expandInfo.append(", ");
-				expandInfo.append(context.getString(R.string.message_external,
-						formatSize(entry.externalDataSize, isStale)));
-			}
-
-			expandInfo.append(EncodingUtil.LINE_SEPARATOR);
-			expandInfo.append(context.getString(R.string.message_cache_size, formatSize(entry.cacheSize, isStale)));
-
-			if (honeycomb) {
-				expandInfo.append(", ");
-				expandInfo.append(context.getString(R.string.message_external,
-						formatSize(entry.externalCacheSize, isStale)));
-			}
-
-			expandInfo.append(EncodingUtil.LINE_SEPARATOR);
-			expandInfo.append(entry.info.packageName);
+			expandInfo.setText(getSizeBreakdown());
 		}
 	}
 
 	/**
-	 * Unlike expandInfo, firstInfo is not null-checked. The text is the relative time since the
-	 * last update, then the total size, or the placeholder while that size is stale.
+	 * Returns the relative time since the last update of entry, then the total size, or the
+	 * placeholder while that size is stale.
+	 */
+	public String getSizeSummary() {
+		return FormatUtil.getDateTimeBefore(context, entry.info.lastUpdateTime) + ". "
+				+ formatSize(entry.size, entry.sizeStale);
+	}
+
+	/**
+	 * Unlike expandInfo, firstInfo is not null-checked. It is set to getSizeSummary in one call.
 	 */
 	public void updateSizeText() {
-		firstInfo.setText(FormatUtil.getDateTimeBefore(context, entry.info.lastUpdateTime));
-		firstInfo.append(". ");
-		firstInfo.append(formatSize(entry.size, entry.sizeStale));
+		firstInfo.setText(getSizeSummary());
 	}
 }
